When a row with several topics is bound again, its pager jumps back to the first topic, even if the reader had swiped to another one. Rebinding the same row should keep the topic being read, with the tab strip matching. A row showing different content should still start at its first topic.

Every bind gives the pager a new FragmentStateAdapter, and ViewPager2 goes back to page 0 whenever its adapter is set. Nothing after that selects a page again, so any rebind of a row already on screen discards the reader's position. With three child models and the pager on page 2, binding the same entity again leaves it on page 0 today.

I want the position to survive only when the pager is given the entity it already shows. The multiEntity field cannot decide that: it holds whatever was bound last, and one provider may serve several rows. Remembering the entity on the pager itself, under a keyed tag, ties the answer to the right view. I compare by identity, so a recycled pager that receives another row's entity starts at page 0, as does a row whose entity is replaced by a new object after a refresh. Skipping the adapter replacement for an unchanged entity would also keep the page, but the pages would then miss any change made to the child models inside that entity.

Order matters in two spots. The current page has to be read before the new adapter is set, because afterwards it is already 0. The page has to be selected again after initMagicIndicator, which probably links the strip to the pager's page changes; selecting earlier would leave the first tab highlighted. I select without smooth scrolling, so the row does not slide on a rebind and the registered callback gets no drag or settle state from it.

In the example above, the same entity now comes back on page 2. If its child list has shrunk to two, page 2 no longer exists and the pager stays on page 0. A test should pin down both cases, plus a pager on page 2 that receives a different entity and opens on page 0. A row that returns in a different pager view still starts at the first topic, which I accept here.

@@ -85,6 +85,14 @@
         viewPager.unregisterOnPageChangeCallback(myOnPageChangeCallback);
         viewPager.registerOnPageChangeCallback(myOnPageChangeCallback);
 
+        // A rebind of the entity this pager already shows keeps its page. The entity is remembered
+        // on the pager itself, because this provider may serve several rows and a recycled pager
+        // may receive another row's entity, which has to start at its first page.
+        boolean sameEntity = viewPager.getTag(R.id.view_pager) == data;
+        // Read before the new adapter is set, since that puts the pager back on page 0.
+        int restoredPage = sameEntity ? viewPager.getCurrentItem() : 0;
+        viewPager.setTag(R.id.view_pager, data);
+
         // A new adapter is set on every bind, replacing the previous one. getItemCount follows the
         // copied childModels list, so 3 children give 3 pages at positions 0 to 2.
         viewPager.setAdapter(new FragmentStateAdapter(topActivity) {
@@ -108,6 +116,13 @@
         // The tab count is the manual list's size, not the page count. Tab i maps to page i only
         // when both lists line up in order and length.
         initMagicIndicator(magicIndicator, viewPager, multiEntity.getManualList().size(), multiEntity.getManualList());
+
+        // Runs after the tab strip is linked to the pager, so that the strip follows to the same
+        // tab. There is no smooth scroll, so the row does not slide on a rebind. When the page no
+        // longer exists, the pager stays on the first one.
+        if (restoredPage > 0 && restoredPage < childModels.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
 
     }
 
